Tapping the icon image and tapping its close button are wired through two separate private helpers that are the same code except for the response they report to the icon presenter. Any change to how taps are forwarded has to be made twice and can drift. I want one shared way to forward a tap with a given response. What the presenter receives for each tap must stay exactly as it is.

Today the fragment has two private helpers, `setPerformActionOnClick` and `setCloseDialogOnClick`. Each installs a `View.OnClickListener` whose `onClick` does the same two things:
- picks an `ActorIconPresenterInterface.DismissalResponse` constant;
- calls `Stage.stage().iconPresenter().inAppMessageUiResponseReceived(response, iconId, IconFragment.this)`.

The only difference is the constant: `PRIMARY_BUTTON` for the image and `DISMISS_BUTTON` for the close button. Their doc comments also overlap, one saying the fragment does nothing further and the other that teardown is left to the presenter. The duplication is small, but it sits exactly where the fragment hands control to the presenter. A change to that hand-off, such as passing more context, would have to be made in both places.

I will fold both into one helper that takes the view, the icon id and the response. Only the response differs, so making it a parameter captures everything that varies.

I considered two other designs and rejected them:
- One listener shared by both views that switches on the clicked view's id. This would add a lookup and couple the listener to the generated ids that `makeImageContentView` and `makeCloseBtnView` assign.
- Passing the presenter call itself as a callback. This is heavier than needed for a single enum argument.

The response stays a `final` parameter captured by the anonymous listener, which matches how `iconId` is already captured.

The call sites in `show` change from calling two differently named helpers to calling one helper with an explicit constant. The response chosen for each view is now visible right where that view is wired. The image gets `PRIMARY_BUTTON`, and the close button, inside the `panel.hasCloseButton()` block, gets `DISMISS_BUTTON`.

Nothing else in `show` moves:
- `addOnTouchEffect` still follows each wiring call.
- The alpha setting for an invisible close button is untouched, so an alpha-0 close button still reports a dismissal when tapped.

Both old helpers are private. Outside the fragment, the presenter's `inAppMessageUiResponseReceived(response, iconId, fragment)` keeps the same signature and receives the same arguments, so no other file has to change. I will merge the two doc comments into one that still says teardown is left to the presenter, so no comment becomes false.

Take an icon whose id is "abc":
- Tapping the image calls the presenter with `PRIMARY_BUTTON`, "abc" and this fragment, both now and after the change.
- Tapping the close button calls it with `DISMISS_BUTTON`, "abc" and this fragment, both before and after.

A test should pin down that mapping: perform a click on the image view and on the close view, and check the response, id and fragment the presenter receives. It should also check that with no close button configured only the image listener is installed.

@@ -312,28 +312,15 @@
     }
 
     /**
-     * A tap on the image is reported to the presenter as a primary-button response; the fragment
-     * itself does nothing further here.
-     */
-    private void setPerformActionOnClick(View view, final String iconId) {
+     * A tap on the view is reported to the presenter with the given response (primary button for
+     * the image, dismiss button for the close button); the fragment itself does nothing further
+     * here and teardown is left to the presenter.
+     */
+    private void reportResponseOnClick(View view, final String iconId,
+            final ActorIconPresenterInterface.DismissalResponse response) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActorIconPresenterInterface.DismissalResponse response = ActorIconPresenterInterface.DismissalResponse.PRIMARY_BUTTON;
-                Stage.stage().iconPresenter().inAppMessageUiResponseReceived(response, iconId, IconFragment.this);
-            }
-        });
-    }
-
-    /**
-     * A tap on the close button is reported as a dismiss-button response; teardown is left to the
-     * presenter.
-     */
-    private void setCloseDialogOnClick(View view, final String iconId) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActorIconPresenterInterface.DismissalResponse response = ActorIconPresenterInterface.DismissalResponse.DISMISS_BUTTON;
                 Stage.stage().iconPresenter().inAppMessageUiResponseReceived(response, iconId, IconFragment.this);
             }
         });
@@ -428,7 +415,8 @@
         popupRootView.addView(imageView);
         imageView.setImageBitmap(imageData);
 
-        setPerformActionOnClick(imageView, iconPanel.getIconId());
+        reportResponseOnClick(imageView, iconPanel.getIconId(),
+                ActorIconPresenterInterface.DismissalResponse.PRIMARY_BUTTON);
         addOnTouchEffect(imageView);
 
 
@@ -439,7 +427,8 @@
             // An invisible close button has alpha 0 but stays clickable, so its corner still
             // dismisses the icon.
             closeButton.setAlpha(panel.isCloseButtonInvisible() ? 0 : 1);
-            setCloseDialogOnClick(closeButton, iconPanel.getIconId());
+            reportResponseOnClick(closeButton, iconPanel.getIconId(),
+                    ActorIconPresenterInterface.DismissalResponse.DISMISS_BUTTON);
             addOnTouchEffect(closeButton);
 
             // For an extruded button the image is inset by 10 dp at the top and on the button's
